A response node can carry an expected response count, an expected percent, or both. When only one is entered, the other just reads as undefined, even if the number of contacts reaching the node is known. Given that number, callers should be able to get the missing figure, rounded to a whole number. Entered figures must always win, and the existing getters must keep their results.

The node data exposes two ways of stating the same expectation. `getExpectedCount()` returns -1 without a response item and otherwise hands on whatever the item holds, while `getExpectedPercent()` simply passes on the expected response rate. Neither looks at the other. A planner who enters only a rate therefore leaves the count undefined, and one who enters only a count leaves the percent undefined. The link between the two is the number of contacts reaching the node, and nothing here accepts that number.

I want two calculations that take the contact count as an argument, `calculateExpectedCount` and `calculateExpectedPercent`, one beside each getter. Changing the getters themselves would be wrong: the flow's response node report puts the result of `getExpectedCount()` straight into its output, and an estimate appearing there would pass for an entered value. Storing the contact count as a field is also unattractive, because the object is node data and the number would go stale whenever the flow is recounted. Passing it in keeps the calculation free of state and writes nothing back to the response item.

The entered value always takes precedence, and zero counts as entered, so the tests are for values of zero or more and not for positive values only. If the other figure is missing too, both methods return what the plain getter returns, which keeps -1 as the undefined marker. A negative contact count is treated as unknown. Zero contacts is fine when deriving a count, since any rate of nothing is zero, but the percent would need a division by zero, so there the entered percent, undefined as it is, comes back. This relies on the response item using a negative value for a figure nobody has entered; that still has to be checked, because if it starts at zero nothing would be derived.

Take a response with a rate of 3 and a count of -1. Today `getExpectedCount()` gives -1, and that stays so; `calculateExpectedCount(1250)` works out 37.5 and returns 38. In the other direction, with a count of 30 and a rate of -1, `getExpectedPercent()` gives -1, whereas `calculateExpectedPercent(1000)` returns 3. Dividing by a floating-point 100 matters in the first case, as integer division would cut the result to 37. The percent stays an int like the existing getter, so 4 responses from 1000 contacts round to 0. I leave a result above 100 alone, because a count larger than the audience is the planner's own input and capping it would hide the mismatch.

Tests should pin both derivations, including the rounding at 37.5, and that an entered value, zero included, is returned whatever contact count is passed. They should also cover a node without a response item, where both calculations should give -1, and zero contacts for each method. Finally, a check that the plain getters still return -1 after a calculation would confirm that nothing is stored.

@@ -128,6 +128,24 @@
         return responseItem.getExpectedCount();
     }
 
+    /**
+     * Returns the expected response count, derived from the expected percent if no count is defined.
+     * 
+     * @param contactCount
+     *            the number of contacts reaching this node, negative if unknown.
+     * @return the expected response count or -1 if it is neither defined nor derivable.
+     */
+    public long calculateExpectedCount(long contactCount)
+    {
+        long expectedCount = getExpectedCount();
+        int expectedPercent = getExpectedPercent();
+        if (expectedCount >= 0 || expectedPercent < 0 || contactCount < 0)
+        {
+            return expectedCount;
+        }
+        return Math.round(contactCount * expectedPercent / 100.0);
+    }
+
     /***********************************************************************************************************************************************************************************************************************
      * Set the expected count value.<br>
      * <br>
@@ -158,6 +176,24 @@
     }
 
     /**
+     * Returns the expected response percent, derived from the expected count if no percent is defined.
+     * 
+     * @param contactCount
+     *            the number of contacts reaching this node, negative if unknown.
+     * @return the expected response percent or -1 if it is neither defined nor derivable.
+     */
+    public int calculateExpectedPercent(long contactCount)
+    {
+        int expectedPercent = getExpectedPercent();
+        long expectedCount = getExpectedCount();
+        if (expectedPercent >= 0 || expectedCount < 0 || contactCount <= 0)
+        {
+            return expectedPercent;
+        }
+        return (int) Math.round(expectedCount * 100.0 / contactCount);
+    }
+
+    /**
      * Set the expected response percent.
      * 
      */
